Every category page in the things-pick screen stays alive, but they all share one floating button (position counter and back-to-top). After moving to another page, by swipe, tab or grid pick, the button keeps the last page's numbers, and back-to-top acts on a list that is no longer on screen. A fling still running on the old page can also bring the button back with that page's state. Switching pages should clear the button, stop the old list from reporting, and let the newly shown page's own scrolling drive it.

The floating button is shared by every sub page. Sub pages report through getParentFragment: showFloatBtnNum with 0 when their list goes idle and 1 otherwise, and onScrollChanged with two positions and their RecyclerView. onScrollChanged hands all of that, plus relativeFloatBtn, the two counter TextViews and linearFloatBtnToTop, to FloatBtnHelper.update, then calls switchNumAndTop with 0. Nothing in the fragment ever resets that state, so whatever the last page to scroll reported stays on screen.

That matters because of setOffscreenPageLimit(childBeans.size()). Every page is created once and kept, and nothing tells the fragment that the visible page has changed. The pager can move in three ways: a tab click calls viewpager.setCurrentItem(i), a grid pick calls setCurrentItem(position), and the user can swipe. After any of them, the counter still shows the old page's values. FloatBtnHelper.update receives the RecyclerView, so it probably wires back-to-top to that list, and tapping it then scrolls a hidden page. A fling that is still running on the old list keeps calling onScrollChanged after the switch and can show the button again with the old list's state.

The page change is the right place to step in, and the fragment already owns the pager. ViewPagerHelper.bind probably attaches its own listener through addOnPageChangeListener, so adding a second one with ViewPager.SimpleOnPageChangeListener leaves the indicator binding alone. onPageSelected covers all three routes, and it does not fire when the selected item is already current, so tapping the current tab does nothing. No new import is needed because ViewPager is already imported.

On a page change I want to do two things. First, stop the list that last reported a scroll. For that the fragment needs to remember it, so onScrollChanged stores its recyclerView argument in a new private field before calling update. RecyclerView.stopScroll ends any fling, so that list sends no more onScrolled events and cannot bring the button back. If it then goes idle, the sub page probably calls showFloatBtnNum(0), which only forwards to switchNumAndTop. The field is then cleared. Second, put the button back to its settled state: switchNumAndTop(0, …) is what onScrollChanged and an idle page already use, and relativeFloatBtn goes GONE. A hidden view takes no clicks, so a back-to-top listener tied to the old list cannot fire. The next onScrollChanged from the new page passes relativeFloatBtn to update again, and update probably shows it when that page's position calls for it.

I considered working out inside onScrollChanged which page a call comes from and ignoring calls from pages other than the current one. This fragment has no mapping from RecyclerView to page index, and building one means reaching into the child fragment manager. Stopping the old list at the moment of the switch gets the same result with much less machinery.

Edge cases. With childBeans null, initPager builds nothing and adds no listener, which is consistent. With no scroll reported yet, the field is null, so stopScroll is skipped and the button is only hidden. When a page is entered that was already scrolled far down, the button stays hidden until the user scrolls it again, because the page itself does not report its position when it becomes visible. That is better than showing another page's counter. The ordering matters: stopScroll comes before hiding, so a last onScrolled triggered by stopping cannot show the button again after it has been hidden. The grid pick hides the overlay and then calls setCurrentItem, which now also resets the button, and that is what we want.

An example: on page 0 the list reports onScrollChanged with level2_position 40, so the counter shows page 0's values and back-to-top is tied to that list. The user taps tab 2. Today the counter still shows page 0's values, and back-to-top scrolls page 0's list out of sight. With the change, onPageSelected(2) stops page 0's list, clears the stored reference and hides relativeFloatBtn. When the user starts scrolling page 2, its own onScrollChanged call brings the button back with page 2's values. Tapping tab 2 again while it is current changes nothing. A test should check that a page change hides relativeFloatBtn, that a fling on the old list after the switch does not bring the button back, and that the next scroll report from the new page still reaches FloatBtnHelper.update.

@@ -88,6 +88,11 @@
     LinearLayout linearFloatBtnToTop;
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
+    /**
+     * The list that last reported a scroll through onScrollChanged; the float button acts on it,
+     * so it is stopped and dropped whenever another page is selected.
+     */
+    private RecyclerView floatBtnList;
 
     /**
      * The list is stored under BundleKeys.LIST_DATA and the id under the literal key "parentId",
@@ -186,6 +191,15 @@
             // Binding after both the navigator and the adapter are set lets page scrolls drive the
             // indicator's animation and selection.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            // Every page stays alive, so the float button would otherwise keep the counter and the
+            // back-to-top target of the page that was left; reset it whenever another page is
+            // selected, whether by swipe, tab or grid pick.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    resetFloatBtn();
+                }
+            });
         }
     }
     /**
@@ -256,10 +270,11 @@
     }
 
     /**
-     * Passes the two positions, a fixed "0" and the float-button views to FloatBtnHelper.update,
-     * then always calls switchNumAndTop with 0.
+     * Remembers the reporting list, passes the two positions, a fixed "0" and the float-button
+     * views to FloatBtnHelper.update, then always calls switchNumAndTop with 0.
      */
     public void onScrollChanged(int level1_position, int level2_position, RecyclerView recyclerView) {
+        floatBtnList = recyclerView;
         FloatBtnHelper.update(level1_position,
                 "0",
                 level2_position,
@@ -272,6 +287,19 @@
     }
 
     /**
+     * Stops any fling on the list of the page that was left, so it cannot report further
+     * positions, and hides the float button until the newly shown page scrolls.
+     */
+    private void resetFloatBtn() {
+        if (floatBtnList != null) {
+            floatBtnList.stopScroll();
+            floatBtnList = null;
+        }
+        FloatBtnHelper.switchNumAndTop(0, linearFloatBtnNum, linearFloatBtnToTop);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing fragment; it keeps the same list instance
      * the fragment uses.
      */
